The search for the client entry that carries a given name is written out twice in the client counter: once to test whether a name is known, once to delete a client. The two copies must agree on what a match is, yet nothing keeps them in step. Please have the matching rule stated in one place, with no change in which names are found, deleted or counted.

Both `nameExists(Vector elements, String name)` and `deleteClient` walk a vector of `ClientListElement` objects and, inside that, the `aliases` of each element, comparing with `name.equals`. The only real difference is what happens on a hit: the first returns true, the second clears the aliases, removes the element at that position and returns. The rule that a client is identified by any of its aliases is therefore stated twice, in nested loops that have to be read closely to see that they agree. If one were changed alone, say to compare names differently, a name could be reported as present and yet not be removable.

What the two need in common is a position, not a yes or no, because the removal goes through `removeElementAt`. So I want a private `indexOfName` that returns the index of the first matching element, or -1. `nameExists` then becomes a comparison with zero, and `deleteClient` acts on the index if there is one. Having `deleteClient` call `nameExists` first would not help, since it would still have to search again for the position. Returning the element itself would also work, but removal would then need a second lookup in the vector.

The inner loop can become `aliases.contains(name)`. For a non-null argument, `Vector.contains` calls `equals` on that argument against each entry, which is the comparison made today. The two differ only for a null name, where the loop throws as soon as there is an alias to compare. `deleteClient` trims its name before searching, so null never gets that far there, and the names handed to `nameExists` are probably trimmed first as well.

Take `additionalClients` holding one element with aliases "alpha" and "alpha.local", followed by one with "beta". Deleting "alpha.local" today matches at i = 0, a = 1, clears that element's aliases and removes position 0, leaving only "beta". With the shared search, `indexOfName` gives 0 and the same two calls follow, with the same vector left. Deleting "gamma" today runs both loops to the end and changes nothing; the new search gives -1 and the block is skipped. An empty vector also gives -1. When two elements carry the same alias, the lowest position wins in both forms, and only that one is removed. I am keeping the `removeAllElements` call, so a removed element ends up in the same state as before.

The edit dialog calls `addClient` and `changeClient`, and the signatures it relies on are untouched. The early return for an unlimited count still comes ahead of the search in `deleteClient`, so nothing touches the vector in that case. A test should pin down deletion by a secondary alias, deletion of an unknown name leaving the list alone, and deletion of a later element leaving the earlier ones in order.

@@ -81,16 +81,22 @@
   }
 
   private boolean nameExists(Vector elements, String name) {
+    return indexOfName(elements, name) >= 0;
+  }
+
+  /**
+   * Returns the position of the first element that has the name among its aliases, or -1 if there
+   * is none.
+   */
+  private int indexOfName(Vector elements, String name) {
     for (int i = 0; i < elements.size(); i++) {
       ClientListElement element = (ClientListElement) elements.elementAt(i);
-      for (int a = 0; a < element.aliases.size(); a++) {
-        if (name.equals((String) element.aliases.elementAt(a))) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+      if (element.aliases.contains(name)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private boolean inetAddrExists(InetAddress inet, String name) {
@@ -167,15 +173,11 @@
       return;
     }
     name = name.trim();
-    for (int i = 0; i < additionalClients.size(); i++) {
-      ClientListElement element = (ClientListElement) additionalClients.elementAt(i);
-      for (int a = 0; a < element.aliases.size(); a++) {
-        if (name.equals((String) element.aliases.elementAt(a))) {
-          element.aliases.removeAllElements();
-          additionalClients.removeElementAt(i);
-          return;
-        }
-      }
+    int index = indexOfName(additionalClients, name);
+    if (index >= 0) {
+      ClientListElement element = (ClientListElement) additionalClients.elementAt(index);
+      element.aliases.removeAllElements();
+      additionalClients.removeElementAt(index);
     }
   }
 
